Each product entry carries its body images as a raw array of URLs. Nothing in it marks which entry is the cover, how many images are really usable, or how to cope with a missing array or blank and null slots. Every list or detail screen has to repeat that checking, and a naive "first element" can turn out blank. The entry should answer these questions itself: does it have any displayable image, how many, which one sits at a given position, which one is the cover, and what the clean ordered list is. The raw array and the serialized form must stay unchanged.

Today the bean stores `info_body_img` as a plain `String[]` and hands it back unchanged through `getInfo_body_img`, with `setInfo_body_img` storing whatever reference it is given. The comment on the getter says so: the same array is stored and returned, not copied. The field comment `发布产品图片数组` says nothing about what the array may hold. Nothing in the class interprets it, and the header comment describes the class as a bean with getters and setters only.

That leaves a gap for the most common thing a product entry is used for, which is showing a card with a cover picture and perhaps a picture count. A product with no images may come through with a null array, and an array built from a split or a form submission can hold null or empty slots. A caller that writes `getInfo_body_img()[0]` as the cover can hit a null pointer or an index error, or it can show a blank image. Each screen that shows products has to solve this again, and the solutions will probably drift apart.

I want the entry to answer the image questions itself. It should say whether there is any displayable image, how many there are, which one is at a position, which one is the cover, and what the ordered list of usable URLs is. "Usable" here means not null and not made only of whitespace. I keep the URLs exactly as stored and do not trim them. Changing a stored value behind the caller's back would be a different feature, and a URL with stray spaces is the data's problem, not this bean's.

The heart of it is one method, `bodyImages()`. It walks `info_body_img` in order, skips entries that a private static `isBlankUrl` rejects, collects the rest into a new `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. The other helpers are built on it. `bodyImageCount()` is its size. `hasBodyImages()` checks that the count is above zero. `coverImage()` is the first element, or null when the list is empty. `bodyImageAt(int)` returns the element at the index, or null when the index is negative or not below the size. Since everything goes through the one filtering method, the rule for what counts as an image lives in one place.

I considered changing `getInfo_body_img` itself to filter or to return a defensive copy. I am not doing that. The getter's behaviour, including the shared array, is documented in its comment, and existing code that fills in the array or reads it by raw index would probably break. The raw accessor pair stays exactly as it is, and the new helpers sit beside it as a read-only, interpreted view.

I also considered caching the filtered list in a field. That would add state to a `Serializable` class, and the cache would go stale whenever someone writes through the shared array that the getter comment warns about. Building the list on each call costs one pass over a handful of URLs. It always reflects the current array, and the snapshot it returns does not change when the array is later modified. I put that in the helper's comment.

Naming matters here for a reason beyond style. The bean is probably turned into JSON for an API or a page. A serializer that discovers properties through `get` and `is` accessors would pick up something like `getCover_image` or `isHas_images` and add new keys to the output, and that would change what clients receive. So I give the helpers names without those prefixes: `hasBodyImages`, `bodyImageCount`, `bodyImageAt`, `coverImage`, `bodyImages`. A serializer that reads fields directly is not affected either, because I add no instance field. `serialVersionUID` stays at 5003L, and the serialized form does not change.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow next to `java.io.Serializable`. I write the generic type out as `new ArrayList<String>()` rather than using the diamond. The file gives no hint of its language level, and the explicit form compiles on older compilers as well. For the blank test I use `url.trim().length() == 0` for the same reason.

Take a concrete array, `{"", "a.jpg", null, "b.jpg"}`. Today `getInfo_body_img()` returns that array, length 4. A caller that takes index 0 as the cover gets the empty string, and index 2 gives null. With the new helpers, `bodyImages()` gives the list `["a.jpg", "b.jpg"]`. `bodyImageCount()` is 2, `hasBodyImages()` is true, and `coverImage()` is "a.jpg". `bodyImageAt(1)` is "b.jpg", while `bodyImageAt(2)` and `bodyImageAt(-1)` are null. `getInfo_body_img()` still returns the same four-element array.

Now take an entry whose array was never set, so `info_body_img` is null. Today `getInfo_body_img()` returns null, and any indexing throws. Afterwards `bodyImages()` returns an empty read-only list, `bodyImageCount()` is 0, `hasBodyImages()` is false, and `coverImage()` and `bodyImageAt(0)` are null. An array of only whitespace, such as `{" ", "\t"}`, behaves the same way as the null array. An empty array `{}` does too.

Two comments become untrue or incomplete and need mending. The header comment ends with "It is a plain Serializable bean with getters and setters only", which will no longer be true. I rewrite it to say that read-only image helpers sit alongside the raw array and skip null or blank entries. The field comment on `info_body_img` gains a note that the array may hold such entries and that the helpers skip them. The getter comment keeps its warning about the shared array. I add that the helpers never hand the array out and return a fresh snapshot instead.

A caller cannot use the returned list to reach the bean's state. The list is unmodifiable, so `add` or `set` on it throws `UnsupportedOperationException`. It is also a new list, so even a writable copy of it would not touch `info_body_img`. The strings inside are the same references as in the array, but strings are immutable, so this does not matter.

A test should pin down the filtering rule and its edges. It should cover a null array, an empty array, an array of only null and whitespace entries, and a mixed array like the one above. For each, it should assert the count, the cover, `hasBodyImages`, and the order of `bodyImages()`. It should check that `bodyImageAt` returns null for -1 and for an index equal to the count. It should check that a URL with surrounding spaces comes back untrimmed. It should check that writing to the array after taking `bodyImages()` does not change the earlier list but does change the next one. It should check that modifying the returned list throws. And it should check that `getInfo_body_img()` still returns the very array passed to `setInfo_body_img`.

@@ -2,11 +2,16 @@
  * Holds one published product entry: title, body text, an array of body image URLs, creation time
  * and is_del flag, plus the publisher's uid, nickname, avatar, tou_xian and vip_auth. info_id and
  * uid start at -1 rather than 0, so an entry whose ids were never set can be told apart from one
- * with id 0. It is a plain Serializable bean with getters and setters only.
+ * with id 0. It is a plain Serializable bean with getters and setters, plus read-only helpers over
+ * the body images that skip null or blank entries: whether any image exists, how many there are,
+ * the one at a position, the first one as a cover, and the ordered list of them.
  */
 package module.ws.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WsProductInfo implements Serializable {
 
@@ -20,7 +25,7 @@
 	private String info_title;
 	/** 发布产品描述 */
 	private String info_body;
-	/** 发布产品图片数组 */
+	/** 发布产品图片数组 (may be null or hold null/blank entries; the image helpers skip those) */
 	private String[] info_body_img;
 	/** 发布时间 */
 	private String create_time;
@@ -124,7 +129,8 @@
 
 	/**
 	 * The same array is stored and returned, not copied, so a change through one reference is seen
-	 * through the other.
+	 * through the other. The image helpers below never hand this array out; they read a fresh
+	 * snapshot of it on each call.
 	 */
 	public String[] getInfo_body_img() {
 		return info_body_img;
@@ -132,6 +138,56 @@
 
 	public void setInfo_body_img(String[] info_body_img) {
 		this.info_body_img = info_body_img;
+	}
+
+	/**
+	 * Whether at least one body image URL is neither null nor blank.
+	 */
+	public boolean hasBodyImages() {
+		return bodyImageCount() > 0;
+	}
+
+	/**
+	 * Number of body image URLs that are neither null nor blank; 0 when the array is null.
+	 */
+	public int bodyImageCount() {
+		return bodyImages().size();
+	}
+
+	/**
+	 * The cover image: the first body image URL that is neither null nor blank, or null if none.
+	 */
+	public String coverImage() {
+		List<String> images = bodyImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * The body image at the given position among the non-blank URLs, or null when the position is
+	 * negative or not below {@link #bodyImageCount()}.
+	 */
+	public String bodyImageAt(int index) {
+		List<String> images = bodyImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * The body image URLs that are neither null nor blank, in their stored order and untrimmed. The
+	 * list is read-only and built anew on each call, so later changes to the array are not seen in it.
+	 */
+	public List<String> bodyImages() {
+		List<String> images = new ArrayList<String>();
+		if (info_body_img != null) {
+			for (String url : info_body_img) {
+				if (!isBlankUrl(url)) {
+					images.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	@Override
@@ -139,4 +195,8 @@
 		// Defers to Object, so it gives the class name and hash code, not the field values.
 		return super.toString();
 	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
